MAX and MIN in the calculator take exactly two parameters. Anything after the second is silently dropped, so MAX(1,2,3) gives 2, not 3, and nothing warns the user. A one-parameter MAX(x) reads a second parameter that is not there. Writers of dice and stat formulas often need the largest, smallest, total or mean of several values. Today that means nesting MAX(MAX(a,b),c) or writing long sums by hand.

MAX and MIN should accept one or more parameters. New SUM and AVG functions should work the same way. Two-parameter calls must give the same results as today.

matchVarFunc reads the function name and the first parameter up front. The MAX branch passes parm1 and a single fp.nextParm() to Math.max, and MIN does the same with Math.min. Nothing asks fp.hasMoreParms() again after that, so any further parameters stay unread in the FuncParser and are lost. For MAX(1,2,3), parm1 is "1", nextParm gives "2", and the result is 2.0. The "3" never takes part. A bare MAX(5) takes the second parameter from nextParm without asking hasMoreParms whether there is one. The result then depends on what nextParm does past the end, probably an empty string handed to calc or an error. Neither answer is the plain 5 a user would expect.

The file already has a pattern for optional parameters: RNDBELLCURVE, VARY and VARYBELL check hasMoreParms before each nextParm. Those functions pick an overload from a fixed maximum of three parameters. MAX and MIN have no natural upper limit, so a fixed parm2/parm3 ladder is the wrong shape. The direct approach is a fold. I calculate parm1 into a running double, then keep calling nextParm while hasMoreParms is true and combine each calculated value into the running one.

SUM and AVG follow from the same loop and are what the user wants next. I place AVG between ATAN2 and CEIL and SUM between SQRT and TAN, which keeps the alphabetical order of the math section. AVG keeps a count that starts at 1 for parm1 and rises with each extra parameter, then divides the running sum by it. The count can never be zero, because parm1 is always calculated, so the division is safe.

I considered a shared helper that collects every calculated parameter into a list or array. Each branch would then reduce over that. It would need a collection type and an import, and the file has neither today. It also buys little: each branch is a three-line loop. Inline loops also keep the branches in the same style as the surrounding ones, which all build d directly with new Double. I do not touch ATAN2, IEEEREMAINDER, RND or ROUNDSIGDIGS. They are genuinely binary, and a third parameter has no meaning for them.

Compatibility for two-parameter calls matters most, since existing formulas rely on them. With MAX(a,b), the new loop starts at calc(a) and sees one more parameter. It then computes Math.max(calc(a), calc(b)), the same expression as today. The evaluation order is also left to right as before, which matters when a parameter contains RANDOM or RND. MIN(7,3) still gives 3.0. Math.max and Math.min return NaN when either side is NaN, and folding keeps that: one NaN anywhere in the list makes the result NaN. SUM and AVG behave the same way through ordinary addition.

The edge cases that change are those with one parameter and those with more than two. MAX(5) and MIN(5) now return 5.0 without touching nextParm, and SUM(5) and AVG(5) give 5.0 too. MAX(4,9,2) becomes 9.0 where today it is 9.0 only by luck of order. MAX(1,2,3) changes from 2.0 to 3.0, and MIN(3,2,1) changes from 2.0 to 1.0. Those are the intended differences. An empty call such as MAX() still sends the empty parm1 to DCHCalc.calc exactly as today, so that case is no better and no worse.

Each parameter is still calculated through DCHCalc.calc with the same cvfl. So nested expressions, user variables and other functions keep working inside the list. SUM(2*3, SQRT(16)) gives 6 plus 4, which is 10.0. AVG(1,2,6) gives 9 divided by 3, which is 3.0.

The long comment near the top names MAX as an example of a two-argument function that reads its second parameter at the point of use. That becomes false. I rewrite it to keep ATAN2 as the example and to say that MAX, MIN, SUM and AVG loop over the remaining parameters, with a short worked example in the same style as the SQRT(3+6) note. The closing comment still holds, because unknown names still leave d null. SUM and AVG are new names, so they now claim expressions that would previously have fallen through to later CalcVarFunc entries. Since this instance is added at TOP of the list, a user variable literally named SUM or AVG would probably be shadowed. That should be checked, but it is the same trade-off every existing name here already makes.

Tests should pin down the two-parameter results for MAX and MIN, since those must not move. They should also cover one-parameter calls returning their argument, and three-plus calls using every parameter, with the extreme value placed first, middle and last. SUM and AVG need plain cases plus a case with an expression parameter. A NaN case, such as SQRT(-1) inside MAX, should confirm it propagates.

That keeps the change contained in the math section, with one loop shape repeated four times and the one misleading comment corrected.

@@ -17,8 +17,9 @@
     // The first parameter is read up front because nearly every branch uses it, and it stays empty
     // for bare names such as PI or E. Every parameter is handed to DCHCalc.calc with the same
     // cvfl, so it may be a full expression: SQRT(3+6) calculates "3+6" to 9, then returns 3.
-    // Two-argument functions such as MAX or ATAN2 read their second parameter with nextParm at the
-    // point of use.
+    // Two-argument functions such as ATAN2 read their second parameter with nextParm at the point
+    // of use. MAX, MIN, SUM and AVG instead keep calling nextParm while hasMoreParms is true, so
+    // they take one or more parameters: MAX(4,9,2) gives 9 and AVG(1,2,6) gives 3.
     if (fp.hasMoreParms()) parm1 = fp.nextParm();
 
     // the following is limited in use but shows the basic static coding format
@@ -37,6 +38,12 @@
     else if (f.equals("ATAN2")) 
         d = new Double(Math.atan2(DCHCalc.calc(parm1, cvfl), 
         DCHCalc.calc(fp.nextParm(), cvfl)));
+    else if (f.equals("AVG")) {
+        // Mean of every parameter given; parm1 always counts, so n is never zero.
+        double sum = DCHCalc.calc(parm1, cvfl);
+        int n = 1;
+        while (fp.hasMoreParms()) { sum += DCHCalc.calc(fp.nextParm(), cvfl); n++; }
+        d = new Double(sum / n); }
     else if (f.equals("CEIL")) 
         d = new Double(Math.ceil(DCHCalc.calc(parm1, cvfl)));
     else if (f.equals("COS")) 
@@ -50,12 +57,16 @@
         DCHCalc.calc(fp.nextParm(), cvfl)));
     else if (f.equals("LOG")) 
         d = new Double(Math.log(DCHCalc.calc(parm1, cvfl)));
-    else if (f.equals("MAX")) 
-        d = new Double(Math.max(DCHCalc.calc(parm1, cvfl), 
-        DCHCalc.calc(fp.nextParm(), cvfl)));
-    else if (f.equals("MIN")) 
-        d = new Double(Math.min(DCHCalc.calc(parm1, cvfl), 
-        DCHCalc.calc(fp.nextParm(), cvfl)));
+    else if (f.equals("MAX")) {
+        // Folds every parameter left to right, so MAX(a,b) is unchanged and MAX(a) returns a.
+        double m = DCHCalc.calc(parm1, cvfl);
+        while (fp.hasMoreParms()) m = Math.max(m, DCHCalc.calc(fp.nextParm(), cvfl));
+        d = new Double(m); }
+    else if (f.equals("MIN")) {
+        // Same folding as MAX.
+        double m = DCHCalc.calc(parm1, cvfl);
+        while (fp.hasMoreParms()) m = Math.min(m, DCHCalc.calc(fp.nextParm(), cvfl));
+        d = new Double(m); }
     else if (f.equals("RANDOM")) 
         d = new Double(Math.random());
     else if (f.equals("RND"))
@@ -81,6 +92,11 @@
         d = new Double(Math.sin(DCHCalc.calc(parm1, cvfl)));
     else if (f.equals("SQRT")) 
         d = new Double(Math.sqrt(DCHCalc.calc(parm1, cvfl)));
+    else if (f.equals("SUM")) {
+        // Total of every parameter given, calculated left to right.
+        double sum = DCHCalc.calc(parm1, cvfl);
+        while (fp.hasMoreParms()) sum += DCHCalc.calc(fp.nextParm(), cvfl);
+        d = new Double(sum); }
     else if (f.equals("TAN")) 
         d = new Double(Math.tan(DCHCalc.calc(parm1, cvfl)));
     else if (f.equals("TODEGREES"))
